MultilineEditField tells its caller when the user enters the field, but gives no sign when the user leaves it. A record edit screen therefore cannot validate a long note, or clear its notion of the active field, at the moment the user moves on. It can only react to every keystroke or wait for a save.

Let callers optionally learn that a multi-line field has lost focus, with the field's state, as the other handlers get it. A field that merely appears on screen must not count as left. Screens that do not need this should keep working without being touched.

The component under MultilineEditField already delivers both directions of a focus change, since onFocusChanged receives a Boolean called focused. The present lambda is `if (focused) onFieldFocused(state)`, so a false value ends there and nobody hears of it. The KDoc says as much: losing focus is dropped. The information exists at this point and only needs a way out to the caller.

The simplest idea is an else branch that calls a new handler for every false value. I do not trust that. The Compose focus modifier reports the current focus state when it is first attached, which for a new field is unfocused, and RecordEditInputField probably passes that event on; whether it filters it still has to be checked. With a bare else branch, opening a record could then announce that each multi-line field was left, and a caller that validates on leaving would show errors on fields nobody has touched.

So the composable has to know whether the field had focus before the false event. I keep one Boolean, hadFocus, in remember, starting at false. A true event sets it and calls onFieldFocused, exactly as often as today. A false event calls the new onFieldFocusLost only when hadFocus is true, and resets it first, so a repeated false event reports nothing more. The flag is read and written only inside the event lambda, so it causes no recomposition of its own.

Take the event sequence false, true, false, which is what a field probably sees when it appears, is tapped and is then left. The present lambda ignores the first event, calls onFieldFocused on the second and ignores the third. The new lambda also ignores the first, because hadFocus is still false, and calls onFieldFocused on the second. On the third it calls onFieldFocusLost once. For the sequence false, false, where the user never enters the field, neither version calls anything.

The alternative is to widen onFieldFocused with a Boolean and let callers sort it out. That changes the type of an existing parameter, so every caller would have to be adapted, and each would need its own guard against the initial unfocused event. A separate handler keeps onFieldFocused as it is and puts the guard in one place. I give it an empty lambda as its default, so a caller that does not pass it sees no difference.

The new parameter goes last, after onEditableLabelChanged. Calls with named arguments and calls that pass all arguments by position inside the parentheses still compile. The one form that would not is a call that passes onEditableLabelChanged as a trailing lambda, because that lambda would now bind to onFieldFocusLost. With this many handlers such a call is unlikely, and inserting the parameter further up would break positional calls instead.

The handler gets state, captured from the composition like in the neighbouring lambdas. This matters more here than for a click: if a text change and the loss of focus arrive before the next recomposition, the captured state still holds the previous text. For example, if the rendered state has the text "ab", the user types "c" and focus moves at once, onFieldFocusLost can receive the state with "ab" although onTextChanged has already delivered "abc". I could remember the last typed text here, but that would create a second source of truth beside the caller's. I state the limit in the KDoc instead and advise reading the latest text from wherever onTextChanged stores it.

Plain remember is enough, and rememberSaveable would be wrong. After the activity is recreated, a restored true could turn the initial unfocused event into a false report, whereas a fresh false simply waits for the next gain. One limit remains: if the field leaves the composition while focused, a loss event may never arrive. The handler is therefore suited to validation as the user moves on, not to being the only point at which text is saved, and a check at save time is still needed.

A test should drive the focus callback through a few sequences. An initial unfocused event must call neither handler. Gaining and then losing focus must call onFieldFocused once and then onFieldFocusLost once, both with the rendered state. A second gain and loss must report again, which pins down that the flag is reset and set anew. A last case should omit onFieldFocusLost and confirm that leaving the field does nothing. The comments that say focus loss is dropped have to change with the behaviour.

@@ -2,13 +2,18 @@
  * Adapts multi-line field states to the shared record edit and detail text components. Each
  * composable maps its own state onto the component's state type. It also wraps each component
  * callback so that the event reports the state instance it was rendered with. The edit variant
- * decides which component event reaches which caller handler. The detail variant routes its two
- * events to the mask-toggle and detail-click handlers.
+ * decides which component event reaches which caller handler. It also tracks focus, so that leaving
+ * the field is reported only after the field has really been focused. The detail variant routes its
+ * two events to the mask-toggle and detail-click handlers.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes
 
 import com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.fields.RecordEditInputField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.peldenia.android_apps.keeper.recordimpl.detail.domain.toClickParams
 import com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.fields.RecordDetailTextField
 import com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.fields.RecordDetailTextFieldState
@@ -17,8 +22,16 @@
 import com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.fields.base.BaseRecordEditTextFieldState
 
 /**
- * Every lambda captures the state from this composition, so handlers receive that snapshot. Losing
- * focus is dropped, and only gaining focus reaches onFieldFocused.
+ * Every lambda captures the state from this composition, so handlers receive that snapshot. Gaining
+ * focus reaches onFieldFocused, and losing it reaches onFieldFocusLost.
+ *
+ * An unfocused event that arrives before the field has gained focus is ignored, because a field
+ * that only appears on screen has not been left.
+ *
+ * @param onFieldFocusLost called once each time the field loses focus after having gained it, for
+ * example to validate the text when the user moves on. The state it receives can lag behind a text
+ * change that has not been recomposed yet, so take the latest text from where onTextChanged stores
+ * it. Does nothing by default.
  */
 @Composable
 fun MultilineEditField(
@@ -29,7 +42,12 @@
     onFieldLongPressed: (MultilineEditFieldState) -> Unit,
     onFieldSelected: (MultilineEditFieldState) -> Unit,
     onEditableLabelChanged: (MultilineEditFieldState, Boolean) -> Unit,
+    onFieldFocusLost: (MultilineEditFieldState) -> Unit = {},
 ) {
+    // Tells a real loss of focus from the unfocused event a field can send when it first appears.
+    // Not saveable on purpose: a recreated field starts unfocused and has to gain focus again.
+    var hadFocus by remember { mutableStateOf(false) }
+
     // singleLine = false makes the input multi-line. The deletable and editableLabel flags feed
     // rememberFieldActions. Ending a drag reports onFieldLongPressed, a delete reports
     // onFieldSelected, and a label click always passes true to onEditableLabelChanged.
@@ -50,7 +68,15 @@
         onDragStop = { onFieldLongPressed(state) },
         onDelete = { onFieldSelected(state) },
         onLabelClick = { onEditableLabelChanged(state, true) },
-        onFocusChanged = { focused -> if (focused) onFieldFocused(state) },
+        onFocusChanged = { focused ->
+            if (focused) {
+                hadFocus = true
+                onFieldFocused(state)
+            } else if (hadFocus) {
+                hadFocus = false
+                onFieldFocusLost(state)
+            }
+        },
     )
 }
 
